When two commits on a branch share the same original timestamp and are the latest ones before its first code commit, the earlier of the two in bottom-to-top order is picked to be moved after that code commit. The later one should be picked instead, since it carries the most recent state of the branch. Selection for differing timestamps must stay as it is.

The selection walks over the nodes to adjust and keeps one node per branch by merging each new node against the one held so far. The merge function replaces the held node only if its original timestamp is strictly smaller than that of the new node. On equal timestamps the held node wins, which is the one that came first in the list. That list comes from getNodesToAdjustBottomToTop, so the first of two tied nodes is the lower one, which I take to be the older commit.

That is the wrong winner for something meant to be the last node before the first code commit. Take nodes A and then B on one branch, both with original timestamp 900, and a first code commit at 1000. Today 900 < 900 is false, so A stays and ends up in the returned set, while B is left out and probably gets skipped. With the new comparison, 900 >= 900 holds, B replaces A, and B is the one moved. This matters because the adjuster is used for external architecture uploads and finding blacklist changes, where commits created in quick succession could plausibly share a timestamp and dropping the newer one would lose the latest state.

I settle the tie by list order because the list already arrives bottom to top and the merge sees nodes in that order. The alternative would be to ignore timestamps and simply let the last node in the list win, but that would change the result whenever list order and timestamps disagree. With A at 900 followed by B at 800, A is chosen today and must still be chosen: 800 >= 900 is false, so the held node remains. With A at 800 followed by B at 900, B wins both before and after. Only the tie behaves differently.

The comparison moves into a small named method, selectLaterNode, because the tie rule relies on the order of its arguments and deserves an explanation next to it. Map.merge passes the existing value first and the new one second, which matches the parameter order. The comment above the selection call also needs care: it says the choice does not depend on the loop order, which is misleading once list order deliberately decides ties. What holds is that adjusting nodes cannot influence the choice, as the selection finishes beforehand.

A test should pin down the tie with two nodes on one branch, expecting the upper one to be moved, and with three tied nodes, where the last in the list should win. It should also cover the out-of-order pair of 900 and then 800, so that nobody later reduces the rule to plain list order. One assumption still has to be checked: that bottom to top places parents ahead of their children when timestamps are equal, since that is what makes the later list entry the newer commit.

@@ -31,8 +31,9 @@
 	@Override
 	public void adjustTimestamps(List<CommitTreeNode> nodes) throws StorageException {
 		List<CommitTreeNode> nodesToAdjust = getNodesToAdjustBottomToTop(nodes);
-		// Candidates are chosen from the whole adjustment list before any node is adjusted, so the
-		// choice does not depend on the loop order.
+		// Candidates are chosen from the whole adjustment list before any node is adjusted, so
+		// adjusting nodes cannot influence the choice. The bottom to top order of the list matters
+		// only for nodes with equal original timestamps, where the topmost one is chosen.
 		Set<CommitTreeNode> nodesToMoveAfterFirstCodeCommit = getNodesToMoveAfterFirstCodeCommit(nodesToAdjust);
 
 		for (CommitTreeNode node : nodesToAdjust) {
@@ -74,15 +75,32 @@
 				continue;
 			}
 
-			// Keep the node with the latest original timestamp (= closest to
-			// the branch's first code commit) per branch.
+			// Keep the last node (= closest to the branch's first code commit)
+			// per branch.
 			lastNodeBeforeCodeCommitByBranch.merge(branchName, node,
-					(currentLastNode, newNode) -> currentLastNode.getOriginalTimestamp() < newNode
-							.getOriginalTimestamp() ? newNode : currentLastNode);
+					ReadjustLastNodeBeforeFirstCodeCommit::selectLaterNode);
 		}
 
 		// The result holds at most one node per branch.
 		return new HashSet<>(lastNodeBeforeCodeCommitByBranch.values());
 	}
 
+	/**
+	 * Returns the node with the later original timestamp. If both timestamps
+	 * are equal, the new node is returned: nodes are visited from bottom to
+	 * top, so the new node is the one further up and thus the more recent one.
+	 * 
+	 * @param currentLastNode
+	 *            the last node found so far for a branch
+	 * @param newNode
+	 *            a node of the same branch that is visited after the current last
+	 *            node
+	 */
+	private static CommitTreeNode selectLaterNode(CommitTreeNode currentLastNode, CommitTreeNode newNode) {
+		if (newNode.getOriginalTimestamp() >= currentLastNode.getOriginalTimestamp()) {
+			return newNode;
+		}
+		return currentLastNode;
+	}
+
 }
